Rework how the connector routes commands between its two transports. Today applyState can change the mode, but it neither stops the old transport nor brings up the new one. A socket worker can stay connected after switching to a service mode, and the connect then goes to a service that was never started. Switching to socket mode leaves the service running and no worker to connect. Also, the five service commands each build their intent by hand. Any mode change should tear down the old transport and open the new one, just as open does.

The connector keeps a static mode and branches on it in each of connectWithTimeout, disconnect, close, open and send. Only open treats a change of mode as a change of transport. It calls close while the old mode is still in force, which stops the old worker or sends the stop intent, and only then stores the new mode and brings up the new transport. applyState does none of that. When its newMode differs, it overwrites mode and goes straight to connect or disconnect. The comment above that line already admits that the previous transport is not torn down.

That gap is easy to reach. Take mode 1 with a live worker and call applyState(2, true, 500). Today mode becomes 2 and a connect intent with timewait 500 goes to KeepAliveService. No start intent was ever sent, so KeepAliveService.serverUrl is whatever it was before, and the PakConnection thread keeps running with its streams open. Now take the reverse: mode 2, then applyState(1, true, 0). Mode becomes 1, but socketWorker is null because open was never called for the socket, so notifyConnect is never reached. The service receives no stop intent and stays up. In both cases the caller asked to connect and got a half-switched connector.

The second weakness is the shape of the service path. Five places build an explicit intent for KeepAliveService, set the package from MainActivity.instance, spell out the full action string and start the service. The only differences are the last word of the action and one optional extra. The test for a service mode is also written out as "mode == MODE_SERVICE || mode == MODE_SERVICE_ALT" in four methods and once more against newMode in open. Rewriting the routing is the natural moment to fold these into one place. Otherwise the new switching logic would be one more copy of the same checks.

For the switching itself, I want a single rule used by both entry points. A private switchMode(newMode) closes under the current mode when the modes differ and then stores the new one. This is exactly the pair of lines open has in both of its branches today, so open just calls it and behaves as before. applyState then has two choices. For a mode that open knows, 1, 2 or 3, it calls open(newMode, lastUserData), which switches and brings up the worker or starts the service. For any other value it only calls switchMode. That still tears down the old transport, and it leaves every later command doing nothing, as an unknown mode does today.

I considered a lighter fix: call close in applyState and keep the plain assignment. That fixes the leak of the old transport but still never creates the new worker or sends the start intent, so the connect that follows is still lost. Copying open's bring-up code into applyState would duplicate the host checks and the MODE_SERVICE serverUrl handling. Delegating to open keeps one definition of what bringing up a mode means.

open needs userData, which applyState does not receive. Only the service start intent uses it, as the "prmsWS" extra, so I keep the value from the last open in a service mode in a per-instance field, lastUserData, and pass it on. I deliberately do not store it in the socket branch. A later open(1, null) would otherwise wipe data that a switch back to a service mode should reuse. If no service open has happened yet, lastUserData is null and the start intent simply goes out without the extra, which open already allows.

For the intent building, serviceIntent(command) creates the explicit intent, sets the package and sets SERVICE_ACTION_PREFIX plus the command word. The prefix is "ru.peltevex.driver.action.keep.alive.service." with the trailing dot, so "connect", "disconnect", "stop", "start" and "send" give exactly the action strings used now. The service sees no difference. Each caller still adds its own extra ("timewait", "prmsWS", "jmes") and calls startService itself. Every call to the helper stays inside the try it replaces, so a null MainActivity.instance still throws there and is logged with the same message as before: "err conM!", "err disConM!", "err close sock", "err init sock" and "err sndJ!". isServiceMode replaces the repeated comparison, and isKnownMode is that plus MODE_SOCKET.

Both examples change. For mode 1 and applyState(2, true, 500), open(2, lastUserData) first runs close under mode 1: closeStreams, shutdown, socketWorker set to null, workerThread dropped. Then mode becomes 2. If activity.host is non-empty it goes into KeepAliveService.serverUrl and the start intent goes out, followed by "init sock2" in the log. After that, applyState sends the connect intent with timewait 500. For mode 2 and applyState(1, true, 0), close sends the stop intent. Then a PakConnection to the host on port 5030 is created, its thread is started, the 300 ms pause runs, and notifyConnect reaches the new worker.

Some of open's existing behaviour now shows through applyState, and I want to be clear about it. A mode change through applyState into socket mode blocks the caller for the 300 ms pause. In MODE_SERVICE with an empty host, open switches the mode and returns before the start intent, so the connect intent again goes to an unstarted service. That is no worse than today, and it is the same thing open(2, …) does. With an empty host in socket mode no worker is built, so the connect stays a no-op, as now.

One edge case gets stricter. open reads activity.host, and it logs through activity.debugLog outside its try. If no activity has ever been stored, a mode change through applyState now throws inside open. applyState's catch logs it as "err in conJ!", and the connect or disconnect in that call is skipped. Before, the mode was stored and, in a service mode, the connect intent still went out. In practice the constructor stores the activity, and the worker gets its host from it, so I accept this. It should be mentioned in the test notes.

Calls where the mode does not change keep their old path. applyState with the current mode goes straight to connectWithTimeout or disconnect. connectRequested is still set before the connect, so updateProgress from PakConnection keeps reaching setConnectMode. send still returns the worker's sendText result in socket mode and false in the service modes. The unknown-mode case is the only visible difference for values outside 1 to 3: switching to such a mode now closes the previous transport first.

The static fields and public names stay as they are. ConnectionManager reads ServiceConnector.mode and MODE_SERVICE_ALT directly, and PakConnection calls showMessage, logDebug, getDetails, getUserId, getVersionName and updateProgress. None of those signatures or meanings move. The comment in applyState that describes the missing teardown becomes false and is rewritten. The comment in open about close running under the old mode moves onto the switchMode call, where it still holds.

Tests should cover both examples. A service-to-socket switch through applyState must yield a stop intent followed by a running worker that gets notifyConnect. A socket-to-service switch must shut the worker down and emit start and then connect intents, with "prmsWS" equal to the userData of the last service open. They should check that applyState with an unchanged mode emits no start or stop. They should check that an unknown mode closes the old transport and makes send return false. And they should check that the five action strings are byte for byte what the service filters on.

@@ -31,6 +31,10 @@
     static public int mode = MODE_SOCKET;//текущий режим работы
     static public int defaultMode = MODE_SOCKET;//режим, с которым открывается connectJ
     public static boolean debugMode = false;
+    /**
+     * Common prefix of the KeepAliveService action strings; the command word is appended to it.
+     */
+    private static final String SERVICE_ACTION_PREFIX = "ru.peltevex.driver.action.keep.alive.service.";
 
     /**
      * Static, so it is shared across instances and is used for logging, host lookup and forwarding
@@ -46,12 +50,50 @@
      * Set only by applyState with fConn true and never reset here; it gates updateProgress.
      */
     private boolean connectRequested = false;
+    /**
+     * userData from the last open in a service mode, reused when applyState has to bring up a
+     * transport for a new mode.
+     */
+    private String lastUserData = null;
 
 
     public ServiceConnector(MainActivity activity) {
         // A null argument keeps the previously stored activity, so a later ServiceConnector(null)
         // reuses it.
         if (activity != null) ServiceConnector.activity = activity;
+    }
+
+    /**
+     * Whether the given mode routes commands to KeepAliveService.
+     */
+    private static boolean isServiceMode(int m) {
+        return m == MODE_SERVICE || m == MODE_SERVICE_ALT;
+    }
+
+    /**
+     * Whether open knows how to bring up a transport for the given mode.
+     */
+    private static boolean isKnownMode(int m) {
+        return m == MODE_SOCKET || isServiceMode(m);
+    }
+
+    /**
+     * Builds an explicit intent for KeepAliveService whose action is SERVICE_ACTION_PREFIX + command.
+     * MainActivity.instance is used, so a null instance throws here and the caller's catch logs it.
+     */
+    private static Intent serviceIntent(String command) {
+        Intent intent = new Intent(MainActivity.instance, KeepAliveService.class);
+        intent.setPackage(MainActivity.instance.getPackageName());
+        intent.setAction(SERVICE_ACTION_PREFIX + command);
+        return intent;
+    }
+
+    /**
+     * Switches to newMode, first closing the transport of the current mode when it differs.
+     */
+    private void switchMode(int newMode) {
+        if (mode != newMode) close();
+        mode = newMode;
     }
 
     /**
@@ -65,13 +107,11 @@
             if (socketWorker != null) {
                 socketWorker.notifyConnect();
             }
-        } else if (mode == MODE_SERVICE || mode == MODE_SERVICE_ALT) {
+        } else if (isServiceMode(mode)) {
             try {
                 // Intents are built from MainActivity.instance, not the stored activity, so a null
-                // instance throws and is logged by the catch.
-                Intent intent = new Intent(MainActivity.instance, KeepAliveService.class); //service
-                intent.setPackage(MainActivity.instance.getPackageName());
-                intent.setAction("ru.peltevex.driver.action.keep.alive.service.connect");
+                // instance throws inside serviceIntent and is logged by the catch.
+                Intent intent = serviceIntent("connect");
                 intent.putExtra("timewait", timeWait);
                 MainActivity.instance.startService(intent);
             } catch (Exception e) {
@@ -106,12 +146,9 @@
                 socketWorker.disconnect();
                 socketWorker.disableConnection();
             }
-        } else if (mode == MODE_SERVICE || mode == MODE_SERVICE_ALT) {
+        } else if (isServiceMode(mode)) {
             try {
-                Intent intent = new Intent(MainActivity.instance, KeepAliveService.class); //service
-                intent.setPackage(MainActivity.instance.getPackageName());
-                intent.setAction("ru.peltevex.driver.action.keep.alive.service.disconnect");
-                MainActivity.instance.startService(intent);
+                MainActivity.instance.startService(serviceIntent("disconnect"));
             } catch (Exception e) {
                 logDebug("err disConM! " + e.toString());
             }
@@ -144,11 +181,8 @@
                     socketWorker = null;
                 }
                 workerThread = null;
-            } else if (mode == MODE_SERVICE || mode == MODE_SERVICE_ALT) {
-                Intent intent = new Intent(MainActivity.instance, KeepAliveService.class); //service
-                intent.setPackage(MainActivity.instance.getPackageName());
-                intent.setAction("ru.peltevex.driver.action.keep.alive.service.stop");
-                MainActivity.instance.startService(intent);
+            } else if (isServiceMode(mode)) {
+                MainActivity.instance.startService(serviceIntent("stop"));
             }
         } catch (Exception e) {
             activity.debugLog("err close sock" + mode + "! " + e.toString());
@@ -164,10 +198,15 @@
      */
     public void applyState(int newMode, boolean fConn, int timeOut) {
         try {
-            // Unlike open, this switches mode without calling close, so the previous transport is
-            // not torn down.
+            // A known new mode goes through open, which closes the previous transport under the old
+            // mode and brings up the new one with the userData of the last service open. Any other
+            // mode only closes the previous transport and is stored, so every command does nothing.
             if (mode != newMode) {
-                mode = newMode;
+                if (isKnownMode(newMode)) {
+                    open(newMode, lastUserData);
+                } else {
+                    switchMode(newMode);
+                }
             }
             if (fConn) {
                 // Set before connecting so that progress reported during the connect reaches the
@@ -218,8 +257,7 @@
         if (newMode == MODE_SOCKET) {
             // close runs under the old mode, so it stops the previous transport. For example, with
             // mode 2, open(1, …) sends the stop intent and then builds a worker.
-            if (mode != newMode) close();
-            mode = MODE_SOCKET;
+            switchMode(MODE_SOCKET);
             String host = activity.host;
             // A worker is created only for a non-empty host when none exists, so repeating open in
             // socket mode does nothing. Port 5030 is fixed.
@@ -237,9 +275,9 @@
                 pause(300);
                 activity.debugLog("init ComCon");
             }
-        } else if (newMode == MODE_SERVICE || newMode == MODE_SERVICE_ALT) {
-            if (mode != newMode) close();
-            mode = newMode;
+        } else if (isServiceMode(newMode)) {
+            switchMode(newMode);
+            lastUserData = userData;
             // Only MODE_SERVICE needs a host, which is written to KeepAliveService.serverUrl. With
             // an empty host it returns before the start intent, although mode has already been
             // switched.
@@ -249,9 +287,7 @@
                 KeepAliveService.serverUrl = host;
             }
             try {
-                Intent intent = new Intent(MainActivity.instance, KeepAliveService.class);
-                intent.setPackage(MainActivity.instance.getPackageName());
-                intent.setAction("ru.peltevex.driver.action.keep.alive.service.start");
+                Intent intent = serviceIntent("start");
                 // userData is attached as "prmsWS" only when it is non-null.
                 if (userData != null) intent.putExtra("prmsWS", userData);
                 MainActivity.instance.startService(intent);
@@ -275,11 +311,9 @@
             if (socketWorker != null) {
                 return socketWorker.sendText(message);
             }
-        } else if (mode == MODE_SERVICE || mode == MODE_SERVICE_ALT) {
+        } else if (isServiceMode(mode)) {
             try {
-                Intent intent = new Intent(MainActivity.instance, KeepAliveService.class);
-                intent.setPackage(MainActivity.instance.getPackageName());
-                intent.setAction("ru.peltevex.driver.action.keep.alive.service.send");
+                Intent intent = serviceIntent("send");
                 intent.putExtra("jmes", message);
                 MainActivity.instance.startService(intent);
             } catch (Exception e) {
